The ring's size can only come from styled attributes when the view is built, so a view created in code, or one whose space changes later, is stuck with its first size. Let code change the ring size in pixels at any time, ignoring sizes too small to hold a ring.

The constructors all lead to init, which reads the circle size from styled attributes and then builds arcRect from circleSize and padding. No later step recomputes that rectangle, and the class comment names only setFraction and setCircleText as ways to change state afterwards. A screen that builds the view in code, or wants a larger ring after a layout change, has no way to say so.

I add a public setCircleSize that takes pixels, stores the value, moves arcRect to match and calls invalidate. Both fields have to move together: the class comment says ring and text share a circleSize square, so changing circleSize alone would shift the text away from a ring still drawn in the old rectangle. I reuse the existing RectF through its set method. The inset formula then appears twice, but it is a single line, and a helper for it seems more than this needs. I leave measurement alone. onMeasure only passes its specs to super, so the view's own bounds do not depend on circleSize and a layout request would achieve nothing. The caller still has to give the view enough room.

With padding at 8, a circleSize of 120 gives an arc rectangle of 8..112. Today that stays fixed for the life of the view. After setCircleSize(200) it becomes 8..192. A size of 16 would collapse it to 8..8, and 10 would turn it inside out to 8..2, so anything up to twice the padding is ignored and the previous size stays. I prefer that to clamping because a clamped ring would be a dot nobody asked for. The smallest accepted size is 17.

The class comment has to list the new setter. A test should pin down that 200 moves both ring and text, that 16, 0 and a negative value change nothing, and that a view on which the setter is never called draws as it does now.

@@ -17,9 +17,9 @@
  * Draws a ring made of a grey full circle and a blue arc that covers fraction of 360 degrees,
  * starting at the top, with optional grey text centred in the same square. The constructors all
  * lead to init, which reads the circle size and text from styled attributes and builds the three
- * paints and the arc rectangle once. setFraction and setCircleText change state and call
- * invalidate, and onDraw repaints from that state. The ring and text are placed in a circleSize
- * square, while the view's own size comes from the default View measurement.
+ * paints and the arc rectangle once. setFraction, setCircleText and setCircleSize change state and
+ * call invalidate, and onDraw repaints from that state. The ring and text are placed in a
+ * circleSize square, while the view's own size comes from the default View measurement.
  */
 public class CircleProgressView extends View {
 
@@ -149,6 +149,20 @@
     arcRect = new RectF(padding, padding, circleSize - padding, circleSize - padding);
   }
 
+  /**
+   * Sets the side of the square that holds the ring and text, in pixels. The view's own bounds do
+   * not follow it. Sizes that leave no room inside the padding are ignored, and the previous size
+   * stays.
+   */
+  public void setCircleSize(int sizePx) {
+    if (sizePx <= 2 * padding) {
+      return;
+    }
+    circleSize = sizePx;
+    arcRect.set(padding, padding, circleSize - padding, circleSize - padding);
+    invalidate();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
